The printer list in the settings card gives no feedback in two common situations. With no paired devices the card is simply blank, so the user cannot tell whether the list is still loading, broken, or empty. When the saved printer is switched off or unpaired, every radio is off and nothing says why, even though an address is still stored. The card should say in both cases what is going on: a short hint to pair a printer when the list is empty, and a read-only notice showing the saved address when it matches none of the listed devices.

Kind 0 of this content reads printScreenModel.printers on every pass, iterates it, and for each PrinterDevice draws a divider (when the index is above zero), a clickable row with a radio button, the device name and address, and an optional "Impresora" badge. The existing comment says it plainly: an empty list draws no rows and no dividers inside the card. Nothing else is drawn in kind 0, so an empty list means the card body is empty.

The second gap sits in the radio check. The radio is on when Intrinsics.areEqual of the saved printerAddress and the device's address holds. If the saved printer is not among the listed devices, because it is off or was unpaired, no radio is on. The stored address is still there in AppSettings, but the card gives no hint of it, so it looks as if no printer has ever been chosen.

Both are problems of what this card shows, not of the model or the settings store, so I keep the fix inside kind 0. I do not touch the paper-width kind; its own quirk, where a width other than 58 or 80 leaves neither segment selected, is a different matter and its comment already documents it.

I read the list and the saved address once, before the loop, into locals printers and savedAddress. The loop then iterates printers.iterator() instead of calling getValue() inline, and the radio check compares savedAddress with printerDevice.address. Reading the settings state once per pass instead of once per row yields the same value within one pass, so the selected radio does not change. Having the list in a local also lets the empty check and the missing-printer check see exactly the list the rows were drawn from, rather than a second read that could in principle differ.

For the empty case I draw a single muted hint text, in the subtitle style and the typography's muted colour, full width with the same horizontal padding of 8 the rows use and a bit more vertical room. The text is Spanish, like the existing badge label, and tells the user to pair the printer from the phone's Bluetooth settings. I keep the wording in a private constant so the card's texts are easy to find, but nothing outside depends on its name.

For the missing saved printer I draw, after the loop, a divider and then two texts: a title saying the saved printer is not available, and below it the saved address in the muted subtitle style. It is deliberately not clickable and has no radio: there is nothing to select, and sending a PrinterSelectAction would need a PrinterDevice that does not exist. I also do not clear the saved address; the user may simply have switched the printer off, and when it comes back it will appear in the list with its radio on again, since the comparison is unchanged.

The alternative the code itself suggests is to reuse the badge with a different StatusTone. I only have SUCCESS in use here and do not want to lean on other tones that may or may not exist, and a badge on a row that cannot be tapped would look like a selectable device. Plain text in the styles the rows already use keeps the notice visually subordinate to real devices.

To decide whether the saved address is missing I add a small private static helper that walks the list and compares each device's address with Intrinsics.areEqual, the same null-safe comparison the radio uses. That way the notice appears exactly when no radio is on despite a stored address: the two conditions cannot drift apart. A null savedAddress never shows the notice, matching the existing comment that with a null saved address no device with an address is selected, which is the "nothing chosen yet" state and needs no warning.

Composition structure matters here. The existing code brackets conditional content, like the badge, in a settingsViewModel2.S(key) call before the if and a settingsViewModel2.q(false) call after it, whether or not the branch runs. I follow that pattern for both new blocks with fresh keys, so the slot layout stays stable when the list goes from empty to non-empty or the saved printer reappears. The padding for the two stacked texts uses the same four-sided padding helper already called for the badge, with its defaults mask: start 8 and top 4 for the title, start 8 and bottom 4 for the address. The default masks passed to MaterialTextKt.text change accordingly: the modifier argument is now supplied, and for the hint and the address the colour is too.

The divider before the missing-printer notice is unconditional inside that branch. Either rows were drawn above it or the empty hint was, so something always sits above the notice and the divider never starts the card. I reword the loop's divider comment so it no longer reads as if dividers only ever appear between device rows.

Example one: the list is empty and printerAddress is "00:11:22:33:44:55". Today the card shows nothing at all. With the new lines it shows the pairing hint, then a divider, then "Impresora guardada no disponible" with "00:11:22:33:44:55" underneath. Example two: the list holds devices A and B and the saved address equals B's address. Today and afterwards the card shows A, a divider, and B with its radio on; containsAddress finds B, so no notice is added and the output is identical.

Example three: the list holds A and B, and the saved address belongs to a third device C that is switched off. Today both radios are off with no explanation. Afterwards A and B are drawn as before, followed by a divider and the notice with C's address, and tapping A or B still selects it through the same PrinterSelectAction, after which the notice disappears because the new saved address is in the list.

Callers construct PrinterContent with the model, the settings state and a kind of 0 or 1, wrapped in lambdas for the card and the segmented row; the constructor, fields and kinds stay as they are, so those call sites are unaffected. The paper-width branch is untouched. I update the file's header comment and the class comment to describe the two notices, and replace the comment claiming an empty list draws nothing inside the card, since that stops being true.

A test should pin down three cases: an empty list with a null saved address shows only the hint; an empty or non-empty list whose devices do not carry the saved address shows the notice with that address and no radio selected; and a list containing the saved address shows no notice and exactly one selected radio. It is also worth checking that switching the state between these cases recomposes cleanly, which is what the fixed group keys are for.

@@ -2,7 +2,10 @@
  * Composable content for the printer settings card, with two kinds. Kind 0 walks the model's
  * printers list and draws one clickable row per device. Each row holds a radio button, the device
  * name above its address, and a badge when the device is flagged looksLikePrinter. A tap on the
- * row or on the radio sends the model a PrinterSelectAction for that device. Any other kind draws
+ * row or on the radio sends the model a PrinterSelectAction for that device. An empty list draws a
+ * hint to pair a printer instead of a blank card, and a saved printerAddress that matches none of
+ * the listed devices gets a read-only notice below the list, so the user sees why no radio is on.
+ * Any other kind draws
  * one segmented button per paper width, 58 and 80. A tap goes through PrinterOptionAction kind 0
  * to a SettingsUpdate that stores the new width.
  */
@@ -40,8 +43,16 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Kind 0: the list of printers to choose from; other kinds: the 58/80 mm paper width choice. */
+/**
+ * Kind 0: the list of printers to choose from, with notices for an empty list and for a saved
+ * printer that is not listed; other kinds: the 58/80 mm paper width choice.
+ */
 public final class PrinterContent implements Function3 {
+    /** Shown in place of the rows when no device is listed. */
+    private static final String EMPTY_LIST_MESSAGE = "No hay impresoras emparejadas. Empareja la impresora desde los ajustes de Bluetooth del teléfono.";
+    /** Title of the notice shown when the saved address matches none of the listed devices. */
+    private static final String MISSING_PRINTER_TITLE = "Impresora guardada no disponible";
+
     public final int kind;
     public final PrintScreenModel viewModel;
     public final J.c0_2 settings;
@@ -71,9 +82,22 @@
                 if ((intValue & 17) == 16 && settingsViewModel2.y()) {
                     settingsViewModel2.M();
                 } else {
-                    // The list is read from the model's state on every pass. An empty list draws
-                    // no rows and no dividers inside the card.
-                    Iterator it = ((List) printScreenModel.printers.getValue()).iterator();
+                    // The list and the saved address are read from state once per pass, so the
+                    // rows, the empty hint and the missing-printer notice all see the same values.
+                    List printers = (List) printScreenModel.printers.getValue();
+                    String savedAddress = ((AppSettings) mutableState.getValue()).printerAddress;
+                    V.n_2 cardModifier = V.n_2.a;
+                    settingsViewModel2.S(-820926518);
+                    // With no devices to list, a muted hint takes the place of the rows so the
+                    // card does not stay blank.
+                    if (printers.isEmpty()) {
+                        C0.K_2 hintStyle = ((AppColors) settingsViewModel2.l(FolioTextStyleKey.a)).subtitleStyle;
+                        long hintColor = ((AppTypography) settingsViewModel2.l(LocalAppTypography.a)).mutedColor;
+                        V.q_2 hintModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(cardModifier, 1.0f), 8, 12);
+                        MaterialTextKt.text(EMPTY_LIST_MESSAGE, hintModifier, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, settingsViewModel2, 0, 0, 65528);
+                    }
+                    settingsViewModel2.q(false);
+                    Iterator it = printers.iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -87,8 +111,9 @@
                         }
                         final PrinterDevice printerDevice = (PrinterDevice) next;
                         settingsViewModel2.S(-820924022);
-                        // Dividers go only between rows. With three printers, dividers are drawn
-                        // before rows 1 and 2, two in all.
+                        // Inside the loop dividers go only between rows. With three printers,
+                        // dividers are drawn before rows 1 and 2, two in all. The missing-printer
+                        // notice after the loop draws its own divider.
                         if (i > 0) {
                             AppDivider.show(null, 0.0f, ((AppTypography) settingsViewModel2.l(LocalAppTypography.a)).bodyColor, settingsViewModel2, 0, 3);
                         }
@@ -132,8 +157,10 @@
                         r.l0_2 rowScope = r.l0_2.a;
                         // The radio is on when the saved printerAddress equals this device's
                         // address under a null-safe comparison. With a null saved address, no
-                        // device that has an address is selected.
-                        boolean a = Intrinsics.areEqual(((AppSettings) mutableState.getValue()).printerAddress, printerDevice.address);
+                        // device that has an address is selected. containsAddress uses the same
+                        // comparison, so the notice below appears exactly when no radio is on
+                        // despite a saved address.
+                        boolean a = Intrinsics.areEqual(savedAddress, printerDevice.address);
                         settingsViewModel2.S(1934838603);
                         boolean booleanValue2 = settingsViewModel2.i(printScreenModel) | settingsViewModel2.g(printerDevice);
                         Object next3 = settingsViewModel2.H();
@@ -182,6 +209,22 @@
                         settingsViewModel2.q(true);
                         i = i2;
                     }
+                    settingsViewModel2.S(-820938245);
+                    // A saved address that none of the listed devices carries (the printer is off
+                    // or was unpaired) gets a read-only notice with that address. It is not
+                    // clickable and the saved address is kept, so the printer is selected again
+                    // as soon as it shows up in the list. A null saved address shows nothing.
+                    if (savedAddress != null && !containsAddress(printers, savedAddress)) {
+                        // Either rows or the empty hint sit above, so the divider never opens the card.
+                        AppDivider.show(null, 0.0f, ((AppTypography) settingsViewModel2.l(LocalAppTypography.a)).bodyColor, settingsViewModel2, 0, 3);
+                        AppColors missingColors = (AppColors) settingsViewModel2.l(FolioTextStyleKey.a);
+                        long missingColor = ((AppTypography) settingsViewModel2.l(LocalAppTypography.a)).mutedColor;
+                        V.q_2 missingTitleModifier = androidx.compose.foundation.layout.a_2.l(cardModifier, 8, 4, 0.0f, 0.0f, 12);
+                        MaterialTextKt.text(MISSING_PRINTER_TITLE, missingTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, missingColors.titleStyle, settingsViewModel2, 0, 0, 65532);
+                        V.q_2 missingAddressModifier = androidx.compose.foundation.layout.a_2.l(cardModifier, 8, 0.0f, 0.0f, 4, 6);
+                        MaterialTextKt.text(savedAddress, missingAddressModifier, missingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, missingColors.subtitleStyle, settingsViewModel2, 0, 0, 65528);
+                    }
+                    settingsViewModel2.q(false);
                 }
                 return unit;
             default:
@@ -239,4 +282,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether any device in the list has the given address, compared null-safely in the same way
+     * as the radio selection.
+     */
+    private static boolean containsAddress(List printers, String address) {
+        for (Object device : printers) {
+            if (Intrinsics.areEqual(((PrinterDevice) device).address, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
